The expression tests each check only one point of the behaviour they name. The age-factor table is probed only with age 20, so a wrong boundary at 25 would go unnoticed. The package test has a single package, so it cannot show that the package-code expression actually selects anything. The component rule is never shown to become true again, nor to be false from the start. The count function is only tried with one instance. I want these tests widened to pin down boundaries, package selection and repeated evaluation, without loosening any existing check.

The test class builds a small product before every test: it registers the test components, creates a root instance and one "ext" instance under it, and builds the map of instances from the root. Each test then exercises one part of the expression runtime. The checks are correct as far as they go, but each stops after one data point. That leaves the behaviour the test names mostly unproven.

Take the decision table test first. The table "ageFactor" has two rules, "value < 25" giving 1.5 and "value >= 25" giving 1.0, and the comment says the conditions split age at 25. The only assertion uses age 20. With just that input, a table that always returned 1.5 would pass, and so would one that read the first rule only. I want the split itself pinned. With the present lines, only 20 → 1.5 is checked. With the new ones, 20 and 24 must give 1.5, and 25 and 40 must give 1.0. Age 25 is the deciding case, because it is where "value < 25" turns false and "value >= 25" turns true. An off-by-one in how conditions are read would show up exactly there.

To ask the table several times without repeating the long factory chain, I put the lookup into a small instance method that takes an age. It builds the inputs map with "age" and calls createDecisionTableExecutor(product, root, instances).get("factor", inputs).get("factor"), exactly as the test does now. I return Object, so assertEquals(1.5, ...) still resolves the same way the existing assertion does. Each call creates a fresh executor, which costs little and keeps the four probes independent.

I considered splitting the boundary checks into a separate test method. The stored product "DTS" is saved through the productDao in the body of this test, though. A second test saving the same product code would probably collide with the first save in a shared context. So the extra probes stay in the same test, after the one save.

The package test has a deeper gap. It sets a single package, GOLD, and points the package-code expression at the variable "packageCd", which the factory map sets to "GOLD". With only one package configured, an executor that ignored the expression and took the first or only package would answer identically. The test's own comment claims that the GOLD package is selected by the expression, and the test cannot tell that apart from no selection at all. So I add a second test with two packages, GOLD and SILVER. Each has its own "Mandatory" table, and each table marks a different value: GOLD marks 'extraString1' and SILVER marks 'extraString2'. I then create one executor with packageCd "GOLD" and another with "SILVER".

The expected answers cross over. GOLD says extraString1 is mandatory and extraString2 is not. SILVER says the reverse. Under any implementation that always picks the first package, the SILVER assertions fail. I also check that the value range lists both packages with their labels. The GOLD executor is asked for "SILVER" → "Silver", and the SILVER executor is asked for "GOLD" → "Gold". The range maps package codes to labels across the configuration, so it should not depend on which package is active. This is the test's expectation, and the production code still has to meet it.

Building two such packages inline would double a dozen lines, so the table-and-package construction moves into a static helper that takes the package code, the label and the mandatory value. The helper keeps the original shape exactly: a "Mandatory" table with one "output" column, one rule on attributeName of the form value == '...' yielding Boolean.TRUE, one dimension, and the code and label set. The existing GOLD test uses the same helper with "GOLD", "Gold", "extraString1". That produces the same configuration it builds today, and all three of its assertions stay as they are. A second helper creates the package executor for a given code, wrapping the same HashMap built from Collections.singletonMap. The packages are passed with Arrays.asList, so java.util.Arrays has to be imported.

For the component applied rule, the existing test sets "root.productCd == 'TP'" and asserts true. It then changes the condition on the same rule object to 'OTHER' and asserts false. That shows the executor re-reads the condition once, in one direction. A stale cached result that flipped only once would still pass. I add one more step, restoring the condition to 'TP' and asserting true again, so the test demands live re-evaluation both ways.

I also add a separate test where the rule is false from the very first call: "root.productCd != 'TP'" with the same referenced attribute. The root carries productCd 'TP', so isApplicable must return false. This guards against an executor that treats a component as applicable until a condition has been proven false once, or that defaults to true on the first evaluation. The condition relies on the expression language supporting !=. That is probably so, since it already supports ==, <, >= and quoted strings in these tests, but it is worth confirming when the suite runs.

For rule functions, the present test calls upper on "abc" and count('ext', root) with one ext instance. The count assertion is the weak spot: with exactly one instance, a count that returned 1 whenever any match exists would pass. In a new test I create a second "ext" under root with the same instantiateComponent call the setup uses, and expect count('ext', root) to give 2. Count is evaluated against the root passed in as a variable, not against the prebuilt instances map, so it probably walks the root's live children. That means the second instance counts even though the map was built before it. If count turns out to read a snapshot instead, this test will say so. Either way that is behaviour worth knowing. The same new test also calls upper on a mixed-case value with a digit, "aBc1", which should give "ABC1". That shows the function converts every letter and leaves other characters alone, which "abc" alone does not show.

Edge cases I keep in mind are mostly about not disturbing the existing tests. The original callsRuleFunctionsFromExpressions still runs after a fresh @Before, which creates exactly one ext, so its comment and its expected 1 remain true. The extra ext is created only inside the new test, and the next test starts over from the setup. The GOLD-only test keeps its comment about the "packageCd" variable selecting GOLD. The comment that said only 'extraString1' yields TRUE moves into the helper's Javadoc in a general form, since the value is now a parameter. The decision table comment about get returning a map from output names to values is rewritten to name the boundary, because it no longer mentions a single age.

Nothing in production code changes. Every call the tests make is already made in this class, in the same way, or it comes from the standard library, as Arrays.asList does. The names of the existing test methods stay the same. All existing assertions remain, either untouched or moved unchanged into the same method with a helper building the same data.

@@ -34,6 +34,7 @@
 import com.belvodex.ipb.product.dao.ProductDao;
 import com.belvodex.ipb.product.domain.ProductDefinition;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -98,6 +99,22 @@
         // The rule object held by the executor is changed in place, and the test expects the next
         // call to evaluate the new condition and return false.
         rule.setConvertedConditionExpression("root.productCd == 'OTHER'");
+        assertFalse(executor.isApplicable(root, ext));
+        // Restoring the condition must make the component applicable again, so the result is not
+        // kept from an earlier call in either direction.
+        rule.setConvertedConditionExpression("root.productCd == 'TP'");
+        assertTrue(executor.isApplicable(root, ext));
+    }
+
+    @Test
+    public void rejectsAComponentWhoseRuleFailsFromTheStart() {
+        ComponentConfiguration ext = product.getComponentConfigurationByReferenceName("ext");
+        ComponentAppliedRule rule = new ComponentAppliedRule("root.productCd != 'TP'");
+        rule.setReferencedAttributes(Collections.singletonMap("root", new BusinessRuleReference("root", "productCd")));
+        ext.setComponentAppliedRule(rule);
+        ComponentExpressionExecutor executor = context.getBean(ComponentExpressionExecutorFactory.class).create(product, instances, root);
+
+        // The root carries productCd 'TP', so a condition excluding 'TP' fails on the very first call.
         assertFalse(executor.isApplicable(root, ext));
     }
 
@@ -129,33 +146,23 @@
         binding.setAlias("factor");
         binding.setName("ageFactor");
         product.setDecisionTableBindings(Collections.singletonList(binding));
-        Map<String, Object> inputs = new HashMap<String, Object>();
-        inputs.put("age", 20);
-
-        // get returns a map from output names to values, and for age 20 the "factor" output is
-        // expected to be 1.5.
-        assertEquals(1.5, context.getBean(DecisionTableExecutorFactory.class).createDecisionTableExecutor(product, root, instances)
-                .get("factor", inputs).get("factor"));
+
+        // get returns a map from output names to values; ages below 25 give a "factor" of 1.5, and
+        // 25 itself already falls on the "value >= 25" side and gives 1.0.
+        assertEquals(1.5, factorFor(20));
+        assertEquals(1.5, factorFor(24));
+        assertEquals(1.0, factorFor(25));
+        assertEquals(1.0, factorFor(40));
     }
 
     @Test
     public void answersPackageRulesOfTheSelectedPackage() {
-        DecisionTable mandatory = new DecisionTable("Mandatory");
-        mandatory.getOutputs().add(output("output"));
-        // Only the value 'extraString1' of attributeName yields TRUE for the "output" column.
-        mandatory.getRules().add(rule("attributeName", "value == 'extraString1'", "output", Boolean.TRUE));
-        DimensionConfiguration dimension = new DimensionConfiguration();
-        dimension.getTables().add(mandatory);
-        PackageConfiguration gold = new PackageConfiguration();
-        gold.setPackageCd("GOLD");
-        gold.setLabel("Gold");
-        gold.getDimensions().add(dimension);
-        product.setPackageConfigurations(Collections.singletonList(gold));
+        // Only the value 'extraString1' of attributeName yields TRUE in the GOLD Mandatory table.
+        product.setPackageConfigurations(Collections.singletonList(packageWithMandatory("GOLD", "Gold", "extraString1")));
         // The package code is taken from the variable "packageCd", which the map passed to the
         // factory sets to "GOLD", so the GOLD package with the Mandatory table is selected.
         product.getPackageDefinition().setPackageCdExpression("packageCd");
-        PackageExecutor pkg = context.getBean(PackageExecutorFactory.class).createPackageExecutor(product, root, instances,
-                new HashMap<String, Object>(Collections.singletonMap("packageCd", "GOLD")));
+        PackageExecutor pkg = packageExecutor("GOLD");
 
         // "extraString1" meets the table's condition and is mandatory, while "other" meets no rule
         // and is expected to give false.
@@ -166,6 +173,25 @@
     }
 
     @Test
+    public void answersPackageRulesOfWhicheverPackageTheExpressionSelects() {
+        // Each package has its own Mandatory table, and each table marks a different value.
+        product.setPackageConfigurations(Arrays.asList(packageWithMandatory("GOLD", "Gold", "extraString1"),
+                packageWithMandatory("SILVER", "Silver", "extraString2")));
+        product.getPackageDefinition().setPackageCdExpression("packageCd");
+        PackageExecutor gold = packageExecutor("GOLD");
+        PackageExecutor silver = packageExecutor("SILVER");
+
+        // The answers follow the table of the package named by "packageCd", not the first package.
+        assertTrue(gold.mandatory("ext", "extraString1"));
+        assertFalse(gold.mandatory("ext", "extraString2"));
+        assertTrue(silver.mandatory("ext", "extraString2"));
+        assertFalse(silver.mandatory("ext", "extraString1"));
+        // The value range lists every package with its label, whichever one is selected.
+        assertEquals("Gold", silver.valueRangePackageCd().get("GOLD"));
+        assertEquals("Silver", gold.valueRangePackageCd().get("SILVER"));
+    }
+
+    @Test
     public void callsRuleFunctionsFromExpressions() {
         ComponentExpressionEvaluator evaluator = context.getBean("componentExpressionEvaluator", ComponentExpressionEvaluator.class);
 
@@ -173,6 +199,53 @@
         // The setup created one "ext" instance under root, so counting "ext" from root is expected
         // to give 1.
         assertEquals(Integer.valueOf(1), evaluator.<Integer>eval("count('ext', root)", Collections.<String, Object>singletonMap("root", root)));
+    }
+
+    @Test
+    public void countsEveryInstanceCreatedUnderTheRoot() {
+        // A second "ext" is created under root in addition to the one from the setup.
+        productFactoryFacade.instantiateComponent(product, root, "ext", true);
+        ComponentExpressionEvaluator evaluator = context.getBean("componentExpressionEvaluator", ComponentExpressionEvaluator.class);
+
+        assertEquals(Integer.valueOf(2), evaluator.<Integer>eval("count('ext', root)", Collections.<String, Object>singletonMap("root", root)));
+        // upper converts every letter and leaves other characters as they are.
+        assertEquals("ABC1", evaluator.eval("upper(name)", Collections.<String, Object>singletonMap("name", "aBc1")));
+    }
+
+    /**
+     * Looks up the "factor" output of the table bound to the alias "factor" for the given age, with
+     * a fresh executor over the live product.
+     */
+    private Object factorFor(int age) {
+        Map<String, Object> inputs = new HashMap<String, Object>();
+        inputs.put("age", age);
+        return context.getBean(DecisionTableExecutorFactory.class).createDecisionTableExecutor(product, root, instances)
+                .get("factor", inputs).get("factor");
+    }
+
+    /**
+     * Builds a package whose single dimension holds a "Mandatory" table in which only the given
+     * value of attributeName yields TRUE for the "output" column.
+     */
+    private static PackageConfiguration packageWithMandatory(String packageCd, String label, String mandatoryValue) {
+        DecisionTable mandatory = new DecisionTable("Mandatory");
+        mandatory.getOutputs().add(output("output"));
+        mandatory.getRules().add(rule("attributeName", "value == '" + mandatoryValue + "'", "output", Boolean.TRUE));
+        DimensionConfiguration dimension = new DimensionConfiguration();
+        dimension.getTables().add(mandatory);
+        PackageConfiguration configuration = new PackageConfiguration();
+        configuration.setPackageCd(packageCd);
+        configuration.setLabel(label);
+        configuration.getDimensions().add(dimension);
+        return configuration;
+    }
+
+    /**
+     * Creates a package executor whose "packageCd" variable is set to the given code.
+     */
+    private PackageExecutor packageExecutor(String packageCd) {
+        return context.getBean(PackageExecutorFactory.class).createPackageExecutor(product, root, instances,
+                new HashMap<String, Object>(Collections.singletonMap("packageCd", packageCd)));
     }
 
     /**
